Clearing out offline playlists is slow, because edit mode deletes one playlist per confirmation. Let the user tap playlist covers in edit mode to select several, shown dimmed, and delete them all from any selected cell's delete icon with one confirmation that states how many. Covers should open the playlist only outside edit mode. An unselected cell's icon still deletes just that playlist, and confirming must remove only the playlists asked about. Deleting the last playlist should show the empty state at once and end editing, and a recreated screen should start outside edit mode.

In edit mode every cell shows its delete icon, and each icon leads to its own `AlertDialog` and its own run of the positive handler. That handler removes exactly one entry, the one at the bound `position`, and rewrites prefs for it. Removing ten playlists therefore takes ten taps on icons and ten confirmations. Nothing in the fragment records a choice of several playlists, so that state is the first thing I need.

The cover is the natural place to make the choice. Today its click listener builds the `PlaylistDetailActivity` intent without looking at `editMode`, so a tap while editing leaves the screen. Opening a playlist is not what someone clearing out the list wants, so in edit mode I make the tap toggle selection and return before the intent is built. Outside edit mode the listener goes on to the same intent with the same extras.

For the delete action I considered letting the Done button delete the selection. Done currently means leaving edit mode and keeping what is stored, and turning it into a destructive button would surprise anyone who uses it that way. The delete icon already means delete and already asks first. If its cell is selected, it acts on the whole selection, and if not, it acts on its own playlist alone. Single deletion thus works as before, with the same prompt.

The next question is how to remember a selected playlist. Positions are a poor key, because every removal shifts the later ones. `PlaylistId` is better, but the present handler tolerates an object without that key: `getString` throws inside an inner try, and the entry is still removed afterwards. Keeping the `JSONObject` references themselves avoids both problems. `JSONObject` compares by identity, and `getJSONObject(position)` returns the instance held in `savejsonArray`, so a `HashSet<JSONObject>` identifies entries precisely, even two entries with the same id.

Identity also closes a gap in the current removal. The positive handler calls `savejsonArray.remove(position)` with the position captured at bind time, and nothing prevents two dialogs from being opened for the same cell by a quick double tap. With playlists A, B and C and two dialogs for A, both hold position 0. Confirming the first removes A, and confirming the second removes B, which the user never chose. In the new code both dialogs hold the object for A, so the second one finds nothing left to remove from the array.

I move the removal out of the dialog handler into one fragment method that takes a list of playlists, so one path serves one target or many. It walks `savejsonArray` from the last index to the first, because removing an index then leaves the indexes still to be visited unchanged. Each removal is followed by `notifyItemRemoved` for that index, so the adapter hears about the changes in the order in which they happen. One rebind of the remaining cells follows, and prefs are written once for the whole batch.

The downloaded ids need the same treatment. They sit in one string with "@" after each id, and the present code drops the entries equal to a single id. Take the stored value "P1@P2@P12@" and a user who wants P1 and P12 gone. Today the first confirmation assigns "P2@P12" and a second confirmation assigns "P2". With both selected, the new method assigns "P2" after a single confirmation. Comparing whole entries keeps P12 safe when only P1 is deleted, just as the current filter does.

I keep the assignment of "" before the real value. The present comment says that the setter adds the last "@" back, and it probably also builds on what is already stored, so I do not want to rely on one assignment being enough. The id update also stays in its own try, so that a failure there still lets the playlists themselves be removed. For an object without `PlaylistId`, `optString` gives an empty string, which matches nothing because empty entries are filtered out first.

The dialog takes its targets when the icon is tapped, as a copy of the selection. The method later removes those targets from `selectedPlaylists`, so passing the live set would mean changing a collection while using it as the argument. The message stays `str_del_confirm` for one playlist. For a batch of three I append " (3)", which states the size without needing a new translated text. Cancel leaves the selection in place, so the user can adjust it.

Deleting everything becomes an ordinary action with this feature, and the present screen handles it poorly. The choice between the list and `layEmpty` is made only in `onStart`, so after the last playlist is removed the user keeps looking at an empty grid until the screen starts again. I put that choice in a small method which `onStart` and the removal both call. When the array becomes empty, the removal also resets `editMode` and hides `txtEdit` and `txtDone`, since there is nothing left to edit.

Selection has to end wherever the objects are replaced. Done parses prefs into a new `JSONArray`, so old references would match nothing there, and I clear the set together with `editMode`. `onViewCreated` parses the array again as well, and it shows Edit and hides Done whenever there are playlists. `editMode` is a field of the fragment, though, and can still be true from before the view was recreated. A cover tap would then select while the toolbar offers Edit, so I reset both there.

Dimming is done in `onBindViewHolder` for every cell, including the reset to full opacity, because a recycled holder would otherwise carry the dimming of another playlist. The tap handler sets the same alpha on the tapped view directly. That gives immediate feedback and avoids a change animation on the cell for each tap.

For the rest of the program the fragment keeps its surface. `OfflineActivity` creates it with the no-argument constructor, which stays, and the new members are private. The stored formats of `offlinePlaylistDetails` and `downloadedPlayListDetails` are also the same as before.

A test should pin down the removal first: with P1, P2 and P12 in the array and P1 and P12 selected, one confirmation leaves only P2 in the array and in both prefs values. Deleting an unselected P2 should leave P1 and P12 stored and still selected. Confirming two dialogs for the same playlist should remove one entry. Beyond that, deleting everything should show `layEmpty` with both buttons hidden, Done should drop the selection without deleting anything, and a cover tap should start the detail activity only when `editMode` is false.

@@ -83,6 +83,11 @@
     lateinit var songList: ArrayList<HashMap<String, String>>
     private var editMode: Boolean = false
     /**
+     * Playlists picked in edit mode for one joint delete. Holds the very objects of savejsonArray,
+     * which compare by identity, so it has to be cleared whenever that array is parsed again.
+     */
+    private val selectedPlaylists = HashSet<JSONObject>()
+    /**
      * Filled by queryAllDownloadedMudras on a background thread with the bare file names found in
      * the scoped download directory; while a scan starts it is briefly null and then a fresh empty
      * set.
@@ -138,6 +143,66 @@
     }
 
     /**
+     * Deletes the given playlists from prefs.downloadedPlayListDetails, savejsonArray and
+     * prefs.offlinePlaylistDetails and updates the screen; objects no longer in the array are
+     * ignored.
+     */
+    private fun removePlaylists(playlists: List<JSONObject>) {
+        try {
+            // The id string is updated inside its own try, so a failure there still lets the
+            // playlist entries themselves be removed below.
+            val ids = playlists.map { it.optString("PlaylistId") }
+            // The downloaded ids live in one string, each followed by "@". Only entries equal to
+            // one of the ids are dropped, and the setter adds the last "@" back: "P1@P2@P12@"
+            // without "P1" and "P2" is stored as "P12@".
+            val downloadedIds =
+                prefs.downloadedPlayListDetails.split("@").filter { it.isNotEmpty() }
+            if (downloadedIds.any { it in ids }) {
+                prefs.downloadedPlayListDetails = ""
+                prefs.downloadedPlayListDetails =
+                    downloadedIds.filter { it !in ids }.joinToString("@")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Walks backwards, so a removal does not shift the indexes still to be visited.
+        for (position in savejsonArray.length() - 1 downTo 0) {
+            if (savejsonArray.optJSONObject(position) in playlists) {
+                savejsonArray.remove(position)
+                chantsAdapter.notifyItemRemoved(position)
+            }
+        }
+        selectedPlaylists.removeAll(playlists)
+        prefs.offlinePlaylistDetails = savejsonArray.toString()
+        // Reads the stored value back so localOfflineData matches what prefs holds.
+        localOfflineData = prefs.offlinePlaylistDetails
+        // The remaining cells rebind with their new indexes.
+        chantsAdapter.notifyItemRangeChanged(0, chantsAdapter.itemCount)
+        // With nothing left to edit, edit mode ends and both toggle buttons go away.
+        if (savejsonArray.length() == 0) {
+            editMode = false
+            binding.txtEdit.gone()
+            binding.txtDone.gone()
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows the list and its description, or layEmpty when savejsonArray has no entries.
+     */
+    private fun showListOrEmpty() {
+        if (savejsonArray.length() > 0) {
+            binding.desc.visible()
+            binding.recyclerViewGuidedMusic.visible()
+            binding.layEmpty.gone()
+        } else {
+            binding.desc.gone()
+            binding.recyclerViewGuidedMusic.gone()
+            binding.layEmpty.visible()
+        }
+    }
+
+    /**
      * Binds the JSON object at each index of savejsonArray to one item_guided_meditation cell.
      */
     inner class OfflinePlaylistAdapter :
@@ -170,6 +235,8 @@
             if (holder.name != null) {
                 holder.name!!.text = obj.getString("PlaylistName")
             }
+            // Selected playlists are dimmed; the others are reset, since holders are recycled.
+            holder.imageItem?.alpha = if (obj in selectedPlaylists) 0.4f else 1f
             //to check for editType
             if (editMode) {
                 holder.imgDelete!!.visible()
@@ -215,14 +282,17 @@
                     e.printStackTrace()
                 }
             }
-            // The listener captures obj and position from this bind; after a delete,
-            // notifyItemRangeChanged rebinds the later cells so their captured positions move down
-            // by one.
+            // On a selected cell the icon deletes the whole selection, on any other cell only that
+            // playlist. The targets are copied here, so the dialog keeps what it asked about.
             holder.imgDelete!!.setOnClickListener {
                 try {
+                    val targets =
+                        if (obj in selectedPlaylists) selectedPlaylists.toList() else listOf(obj)
                     val builder = AlertDialog.Builder(getmActivity())
+                    val message =
+                        RemoteStringHelper.getString(requireContext(), "str_del_confirm", R.string.str_del_confirm)
                     builder.setMessage(
-                        RemoteStringHelper.getString(requireContext(), "str_del_confirm", R.string.str_del_confirm)
+                        if (targets.size > 1) "$message (${targets.size})" else message
                     )
                         .setPositiveButton(
                             RemoteStringHelper.getString(
@@ -231,47 +301,7 @@
                                 R.string.ok
                             )
                         ) { dialog: DialogInterface?, id: Int ->
-                            try {
-                                // The id string is updated inside its own try, so a failure there
-                                // still lets the playlist entry itself be removed below.
-                                val downloadedID = prefs.downloadedPlayListDetails
-                                System.out.javaClass
-                                obj.getString("PlaylistId")
-                                System.out.javaClass
-                                // The downloaded ids live in one string, each followed by "@".
-                                // Only the entry equal to this id is dropped, and the setter adds
-                                // the last "@" back: "P1@P12@" without "P1" is stored as "P12@".
-                                if (downloadedID.contains(obj.getString("PlaylistId"))) {
-                                    val downlodedLocalData =
-                                        downloadedID.split("@").filter { it.isNotEmpty() && it != obj.getString("PlaylistId") }.joinToString("@")
-                                    System.out.javaClass
-                                    prefs.downloadedPlayListDetails = ""
-                                    prefs.downloadedPlayListDetails =
-                                        downlodedLocalData
-                                    prefs.downloadedPlayListDetails
-                                    System.out.javaClass
-                                } else {
-                                    System.out.javaClass
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Removes the entry at the bound position, then serializes and stores
-                            // the shorter array: three playlists with index 1 deleted are stored
-                            // as two, the former indexes 0 and 2.
-                            savejsonArray.remove(position)
-                            localOfflineData = savejsonArray.toString()
-                            prefs.offlinePlaylistDetails = localOfflineData
-                            // Reads the stored value back so localOfflineData matches what prefs
-                            // holds.
-                            localOfflineData = prefs.offlinePlaylistDetails
-                            // Removal is notified first so the cell animates out, then the cells
-                            // from position to the end rebind with their new indexes.
-                            this@OfflinePlaylistAdapter.notifyItemRemoved(position)
-                            this@OfflinePlaylistAdapter.notifyItemRangeChanged(
-                                position,
-                                itemCount
-                            )
+                            removePlaylists(targets)
                             toast(
                                 RemoteStringHelper.getString(
                                     requireContext(),
@@ -303,10 +333,17 @@
                     e.printStackTrace()
                 }
             }
-            // Tapping the image opens PlaylistDetailActivity in offline mode: FromOffline is "Y"
-            // and, besides the single fields, the whole playlist object goes along as a JSON
-            // string in PlaylistDetails.
+            // In edit mode a tap on the image selects or deselects the playlist. Otherwise it opens
+            // PlaylistDetailActivity in offline mode: FromOffline is "Y" and, besides the single
+            // fields, the whole playlist object goes along as a JSON string in PlaylistDetails.
             holder.imageItem?.setOnClickListener {
+                if (editMode) {
+                    if (!selectedPlaylists.remove(obj)) {
+                        selectedPlaylists.add(obj)
+                    }
+                    it.alpha = if (obj in selectedPlaylists) 0.4f else 1f
+                    return@setOnClickListener
+                }
                 val openDetails =
                     Intent(getmActivity(), PlaylistDetailActivity::class.java)
                 openDetails.putExtra("PlaylistId", obj.getString("PlaylistId"))
@@ -434,17 +471,8 @@
                 override fun onCancel() {
                 }
             })
-            // savejsonArray was parsed in onViewCreated, which runs before onStart; an empty array
-            // shows layEmpty and hides the list and its description.
-            if (savejsonArray.length() > 0) {
-                binding.desc.visible()
-                binding.recyclerViewGuidedMusic.visible()
-                binding.layEmpty.gone()
-            } else {
-                binding.desc.gone()
-                binding.recyclerViewGuidedMusic.gone()
-                binding.layEmpty.visible()
-            }
+            // savejsonArray was parsed in onViewCreated, which runs before onStart.
+            showListOrEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -464,6 +492,9 @@
             if (!offlinePlaylistDetails.isNullOrEmpty()) {
                 savejsonArray = JSONArray(prefs.offlinePlaylistDetails)
             }
+            // A new view starts outside edit mode, matching the Edit button shown below.
+            editMode = false
+            selectedPlaylists.clear()
             songList = ArrayList()
             binding.recyclerViewGuidedMusic.setHasFixedSize(true)
             // Three columns.
@@ -528,6 +559,8 @@
             // savejsonArray, so the adapter shows what is stored.
             binding.txtDone.setOnClickListener {
                 editMode = false
+                // Done only drops the selection; nothing is deleted without the dialog.
+                selectedPlaylists.clear()
                 binding.txtEdit.visibility = View.VISIBLE
                 binding.txtDone.visibility = View.GONE
                 prefs.offlinePlaylistDetails = localOfflineData
